On the JDBC connection panel, choosing the bridge or the third-party sub panel from code swaps the visible fields but leaves the radio buttons on the old choice, so the saved connection type can contradict the fields saved with it. The radio choice should always match the sub panel in use. Restoring a saved connection should also select its type without depending on a simulated mouse click.

The panel has three things that must agree: the selected radio button, the sub panel in jdbcTypePanel, and currentSubPanel. The public methods setJDBC2ODBCBridgePanel and setThirdPartyDriverPanel change only the last two. They work when a click has already moved the radio button, but called on their own they leave the selection behind. setPromptsFromModel copes by going the other way round: it calls doClick on a button and relies on the resulting action event to swap the sub panel before it calls currentSubPanel.setPromptsFromProperties.

Take a panel with the bridge selected and call setThirdPartyDriverPanel. Today the third-party fields appear and currentSubPanel is jdbcThridPartyDriverPanel, while jdbcODBCBridgeRadioButton stays selected. The code that collects the properties probably derives the stored type from the radio button and the fields from currentSubPanel, so it would write JDBCODBC next to third-party values. With the new lines the same call selects other3rdPartyRadioButton as well, and the type and the fields agree.

I want each setter to own the whole switch, so it selects its own button as well as installing its sub panel. The alternative is to have the setters call doClick, but the action handlers presumably call these setters, and that would loop back through the event. setSelected fires no action event, so it is safe from inside a handler, where the button is already selected and the call changes nothing. Deselecting the other button is the job of a shared ButtonGroup, which I take the two buttons to have; that is worth a quick check. In setThirdPartyDriverPanel I also assign currentSubPanel before validate, in line with the bridge setter, so the state is complete before layout runs.

Once the setters are complete, setPromptsFromModel can call them directly. For a stored type of THIRDPARTY the end state is the same as now: third-party button selected, third-party sub panel shown and filled. A null type or JDBCODBC still gives the bridge, and any other string still gives the third-party panel, because I leave the condition alone. What goes away is the click simulation, which paints a pressed button and pauses briefly, and which does nothing at all on a disabled button. In that last case the stored type would be ignored and the properties would go to whichever sub panel happened to be current; the direct call avoids that. I know of no place that disables these buttons, so this is a matter of robustness.

The two sub panel classes take this panel as their owner and ask it for getModel, which is untouched, and the setters keep their names and signatures. A test should call each setter on a new panel and check that the connection type reported by getConnectionProperties follows it, in both directions. It should also load a model whose type is THIRDPARTY, then one with no type, and check that the choice moves to the third-party driver and back to the bridge. A real click on each radio button should still swap the sub panel as before.

@@ -117,11 +117,11 @@
         // party.
         if ((jdbc_conn_type != null) &&
                 (!jdbc_conn_type.equals(JDBC2ODBC_CONNECTION_JDBC2ODBC)))
-            other3rdPartyRadioButton.doClick();
+            setThirdPartyDriverPanel();
         else
-            jdbcODBCBridgeRadioButton.doClick();
-        // doClick above fires the action listener, which swaps the sub panel, so currentSubPanel
-        // already matches the radio choice here.
+            setJDBC2ODBCBridgePanel();
+        // Both setters select the radio button and swap the sub panel, so currentSubPanel already
+        // matches the radio choice here.
         currentSubPanel.setPromptsFromProperties(props);
     }
 
@@ -213,9 +213,12 @@
     }
 
     /**
-     * Load a JDBC Bridge sub panel in this composite panel.
+     * Load a JDBC Bridge sub panel in this composite panel and select its radio button.
      */
     public void setJDBC2ODBCBridgePanel() {
+        // setSelected fires no action event, so the radio action handler is not entered again; the
+        // button group deselects the other button.
+        jdbcODBCBridgeRadioButton.setSelected(true);
         // removeAll then add keeps exactly one sub panel in the holder; validate lays it out again
         // and repaint redraws it.
         jdbcTypePanel.removeAll();
@@ -226,13 +229,15 @@
     }
 
     /**
-     * Load a Third Party Driver sub panel in this composite panel.
+     * Load a Third Party Driver sub panel in this composite panel and select its radio button.
      */
     public void setThirdPartyDriverPanel() {
+        // As above, this changes the selection without firing an action event.
+        other3rdPartyRadioButton.setSelected(true);
         jdbcTypePanel.removeAll();
         jdbcTypePanel.add(jdbcThridPartyDriverPanel, BorderLayout.CENTER);
+        currentSubPanel = jdbcThridPartyDriverPanel;
         jdbcTypePanel.validate();
-        currentSubPanel = jdbcThridPartyDriverPanel;
         repaint();
     }
 
